The message encoder is hard to follow and hard to extend. The decision about which tags it supports is spread over three levels of nested negative conditions. The file-chunk framing sits deep inside that nesting, and the serialized path asks the message for its tag a second time rather than using the value it already checked. A maintainer adding a tag has to thread it through this maze. The dispatch should read as a flat sequence, and one tag value should decide both the route and the type byte. Bytes, log lines and exceptions must stay exactly as they are today.

Today encode reads the tag once into tag and routes through nested conditions. The outermost condition is tag != 1. Inside it comes tag != 8 && tag != 10, then tag != 12, and finally tag != 14 && tag != 16 && tag != 20, which throws ProtocolException(1). The chunk framing lives in the else branch of the tag != 12 test. When none of those branches returns or throws, control falls out of the nesting into the serializer section. To see that tags 8 and 10 reach the serializer, you have to notice that they skip the whole inner block. Tags 14, 16 and 20 get there by passing the innermost test without throwing. This works, but the route for each tag only shows up after mentally evaluating negations.

The serializer section then calls message.tag() again and stores it in tag2. It switches on that value and uses it for the framed type byte. The earlier checks were made against tag. So in principle the type byte written in front of the payload comes from a different read than the one that chose the route. Every message class probably returns a constant from tag(), so the two agree in practice. Still, nothing in encode ties them together, and a second read is needless when the value is already in hand.

I want the routing to read top to bottom inside the existing tag != 1 block. If the tag is 12, it hands off to a chunk encoder. If the tag is not one of the serialized tags, it throws ProtocolException(1). Otherwise it falls through to the log line and the serializer. That drops the three levels of nesting to two plain guards, each a positive statement of what happens.

The chunk framing moves into its own private static method, encodeChunk, which takes a FileChunkMessage. Its body is the same sequence as today. It allocates payload.length + 4 bytes, puts 12, then featureId, fileId and chunkIndex each masked with 255, then the data. It returns buffer.array() after the same Intrinsics check. The comments about the four header bytes and the low-8-bit wrap move with the code. The cast to FileChunkMessage stays in encode at the call site. A message that claims tag 12 but has another class still throws a bare ClassCastException. That exception leaves through the catch and rethrow exactly as now, and is not wrapped the way serializer-path cast failures are. Keeping that asymmetry is deliberate, because the task is to restructure, not to change which exceptions callers see.

For the "is this a serialized tag" question, I considered letting the serializer switch itself decide, by moving ProtocolException(1) into its default case. That does not work as it stands. The switch sits inside try / catch (Exception e), which wraps anything thrown into ProtocolException(8, e). An unsupported tag would then surface as code 8 with a nested cause instead of code 1. Pulling the default out of the try would need a sentinel return or a flag, and that is clumsier than the problem it solves. So I add a small isSerializedTag helper, a switch with fall-through cases for 8, 10, 14, 16 and 20 returning true and false otherwise. A comment on it says it must list the same tags as the serializer switch. That keeps the two lists as two adjacent, plainly readable enumerations. Today one of them is spread across two different nested conditions.

Inside the serializer section, I delete the tag2 line. The switch becomes switch (tag), and the framed type byte becomes (byte) (tag & 255). The mask comment stays true. The default case of that switch, throw new ProtocolException(8), is now unreachable because the guard has already turned away every other tag. I keep it anyway, because without it the compiler cannot see that array is definitely assigned before framing. I give it a comment saying so, so nobody mistakes it for a reachable error path.

The Log.d call stays where it is, just before the serializer, so it still fires only for the five serialized tags. It does not fire for tag 1, tag 12 or rejected tags, which is what the old structure produced: the log line was only reachable after falling out of the nested block. The local b_2 format = b_2.c also stays as it is. The tag-1 path at the bottom of the method, which returns a single byte (255 & tag), is untouched. So is the outer try / catch (Throwable) that funnels everything through rethrow.

As a worked example, take the chunk the codec test builds, FileChunkMessage(300, 1, 2, {7, 8}). Under the present lines it passes tag != 1, enters the inner block because 12 is neither 8 nor 10, and lands in the else branch. That allocates 2 + 4 = 6 bytes and writes 12, 44 (300 & 255), 1, 2, 7, 8. Under the new lines, the tag == 12 guard sends it straight to encodeChunk, which performs the same writes and returns the same six bytes. The test's length assertion of 6 still holds.

A second example is a message whose tag is 99. Today it fails tag != 1, 8, 10 and 12, then fails the 14/16/20 test and throws ProtocolException(1) with nothing logged. With the new guards, 99 is not 12, isSerializedTag(99) is false, and the same ProtocolException(1) is thrown, again before the log line. A tag-16 message logs "Sending message of type 16." in both versions. It is serialized with TransferCompleteSerializer and framed with a leading 16, so a 10-byte payload becomes 11 bytes.

I also add a sentence to the header comment saying the tag is read once and that single value picks the route and becomes the type byte. The rest of that comment, covering tag 1, the hand framing of tag 12, the five serialized tags and the ProtocolException for others, remains accurate and stays as written.

Callers such as the protocol handler, the feature transfer and the BLE service task only call encode(message) and use the returned bytes. Nothing public changes: the signature, the TAG constant and the set of thrown exceptions are the same. No caller needs adjusting, and the wire format is byte for byte identical.

A test should pin down three things. First, the full contents of an encoded chunk, not just its length: for the 300/1/2 chunk that is 12, 44, 1, 2, 7, 8. Second, that an unknown tag raises ProtocolException with code 1 rather than 8. Third, that a serialized tag's output starts with the tag byte followed by the serializer's bytes. The existing encode(message) failure case in the codec test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sent as the type byte alone. Tag 12 file chunks are framed by hand around their raw data. Tags
  * 8, 10, 14, 16 and 20 are serialized through the shared format b_2.c and get the tag put in
  * front. Any other tag throws a ProtocolException, and every throwable leaves through rethrow, so
- * encode declares no checked exceptions.
+ * encode declares no checked exceptions. The tag is read once, and that one value picks the route
+ * and becomes the type byte.
  */
 package app.wear.protocol;
 
@@ -34,37 +35,18 @@
             byte[] array;
             int tag = message.tag();
             if (tag != 1) {
-                if (tag != 8 && tag != 10) {
-                    if (tag != 12) {
-                        if (tag != 14 && tag != 16 && tag != 20) {
-                            throw new ProtocolException(1);
-                        }
-                    } else {
-                        // File chunks are framed by hand: type, three header bytes, then the raw data.
-                        FileChunkMessage chunk = (FileChunkMessage) message;
-                        byte[] payload = chunk.data;
-                        // Four header bytes come before the data, so a 100-byte chunk makes a
-                        // 104-byte array.
-                        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 4);
-                        buffer.put((byte) 12);
-                        // Each id is cut to its low 8 bits, so values above 255 wrap: a featureId
-                        // of 257 is written as 1.
-                        buffer.put((byte) (chunk.featureId & 255));
-                        buffer.put((byte) (255 & chunk.fileId));
-                        buffer.put((byte) (chunk.chunkIndex & 255));
-                        buffer.put(payload);
-                        array = buffer.array();
-                        Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-                        return array;
-                    }
+                if (tag == 12) {
+                    return encodeChunk((FileChunkMessage) message);
+                }
+                if (!isSerializedTag(tag)) {
+                    throw new ProtocolException(1);
                 }
                 Log.d(TAG, "Sending message of type " + tag + ".");
                 b_2 format = b_2.c;
-                int tag2 = message.tag();
                 try {
                     // Each case casts the message to the class its tag stands for; if the two do
                     // not match, the ClassCastException is caught below like a serializer error.
-                    switch (tag2) {
+                    switch (tag) {
                         case 8:
                             array = format.b(InstallFeatureSerializer.INSTANCE, (InstallFeatureMessage) message);
                             break;
@@ -81,6 +63,8 @@
                             array = format.b(TimeZoneSerializer.INSTANCE, (TimeZoneMessage) message);
                             break;
                         default:
+                            // isSerializedTag has turned away every other tag, so this case only
+                            // keeps the compiler sure that array is assigned.
                             throw new ProtocolException(8);
                     }
                 } catch (Exception e) {
@@ -92,7 +76,7 @@
                 // payload becomes 11 bytes.
                 ByteBuffer framed = ByteBuffer.allocate(array.length + 1);
                 // Masking keeps only the low 8 bits of the tag for the type byte.
-                framed.put((byte) (tag2 & 255));
+                framed.put((byte) (tag & 255));
                 framed.put(array);
                 array = framed.array();
                 Intrinsics.checkNotNullExpressionValue(array, "array(...)");
@@ -108,6 +92,38 @@
         }
     }
 
+    // File chunks are framed by hand: type, three header bytes, then the raw data.
+    private static byte[] encodeChunk(FileChunkMessage chunk) {
+        byte[] payload = chunk.data;
+        // Four header bytes come before the data, so a 100-byte chunk makes a 104-byte array.
+        ByteBuffer buffer = ByteBuffer.allocate(payload.length + 4);
+        buffer.put((byte) 12);
+        // Each id is cut to its low 8 bits, so values above 255 wrap: a featureId of 257 is
+        // written as 1.
+        buffer.put((byte) (chunk.featureId & 255));
+        buffer.put((byte) (255 & chunk.fileId));
+        buffer.put((byte) (chunk.chunkIndex & 255));
+        buffer.put(payload);
+        byte[] array = buffer.array();
+        Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+        return array;
+    }
+
+    // Tags whose payload goes through the shared format. This must list the same tags as the
+    // serializer switch in encode.
+    private static boolean isSerializedTag(int tag) {
+        switch (tag) {
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Lets a checked exception pass through without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
